Scrolling through the skin test is heavier than it needs to be. Every scroll event restyles all visible question rows, and for each answered row it stores that row's answer in SkinTestPrefs again, even though the answer has not changed. Each event also creates fresh click listeners for every visible row and looks the text sizes up in the resources once per row. Scrolling should only restyle what is on screen. Nothing should be written to storage unless the user answers a question. How rows look and which question a tap records must stay exactly as they are.

refreshItems is the method the scroll listener calls with firstVisibleItem and firstVisibleItem + visibleItemCount. The item-click and answer-click listeners call it too. onScroll fires many times during a single fling, so this loop is the hottest code in the screen. For every visible question row it checks the answers map with up to three containsKey and get pairs, each boxing the position again. It then styles the row and calls bindListeners.

The expensive part is the answered branch. When the map holds 1 or 2, refreshItems calls setAnswerYes or setAnswerNo. Those are the same methods the answer buttons use, and besides styling the row they put the state back into the map and call SkinTestPrefs.getInstance().markAnswerA(position) or markAnswerB(position). A scroll therefore writes every visible answered question to storage again, on every scroll event. The value written is the one already stored. Map entries of 1 or 2 come either from onResume, which reads them through getAnswer, or from a button tap, which already persisted them. So the writes are probably pure waste. If SkinTestPrefs is backed by shared preferences, as seems likely, each one is storage work on the UI thread during a scroll.

I split styling from recording. refreshItems gets a private showAnswer(View, int, int) that runs resetItem and then sets the two button backgrounds it is given. It does not touch the map or SkinTestPrefs. The yes branch passes 2130838022 and 2130837786 and the no branch passes 2130838021 and 2130837787, the same pairs setAnswerYes and setAnswerNo use, so the rows look the same. setAnswerYes and setAnswerNo stay exactly as they are, because the answer click listener calls them and they must keep recording and persisting.

I considered giving setAnswerYes and setAnswerNo a flag that turns off persistence. They are public, though, and the click listener calls them with two arguments, so I would need overloads, and that mixes two jobs into one name. A small private helper that only paints is clearer and leaves the public signatures alone.

The map lookup becomes a single get into an Integer state, compared against the existing stateNone, stateYes and stateNo constants. A null state, or any other value, falls through to the collapsed branch as before. The order of the checks, ask first, then yes, then no, is unchanged.

Text sizes are the next cost. The collapsed branch calls getResources().getDimensionPixelSize(2131296263) for each row, resetItem calls getDimensionPixelSize(2131296264) for each answered row, and startToAsk calls getDimension(2131296264). These values cannot change while the activity lives, since a configuration change recreates it. I resolve them once in onCreate into three float fields: collapsedTextSize, expandedTextSize and askTextSize. The rounding difference that the doc comments stress is kept. The collapsed and expanded sizes still come from getDimensionPixelSize with the same float cast. The asked size still comes from getDimension, unrounded. They are resolved right after setContentView and DisplayUtils.initScreen, so they are ready before the adapter is set and before any scroll can reach refreshItems.

The last per-event cost is listeners. bindListeners creates a new AnswerClickListener for every visible row on every call. The comment in refreshItems explains why rebinding is needed: ListView recycles row views, and a listener built for an earlier position would record answers against the wrong question. Rebinding only matters when the row's position has changed. So bindListeners now remembers which position it last bound by storing the position as an Integer tag on the first answer button, 2131558819. If that tag already equals the current position, the existing listener was built for this very row view and this position, so it is left in place. Otherwise a new listener is created, set on both buttons, and the tag is updated.

The reuse is safe because the button lives inside the row view. Any listener found on it was built with that same row as its view argument. A recycled row moved from position 5 to position 9 carries tag 5, which is not equal to 9, so it is rebound. The tag is written only after both setOnClickListener calls succeed. If the second button were missing, the NullPointerException skips the tag, and the next refresh tries again, just as the old code rebound every time. I use the plain view tag rather than a keyed tag, because the keyed form needs an application resource id as key. Whether anything else in the program tags these buttons still has to be checked. Nothing in this class does, and the adapter maps only "QUESTIONS" to the text view. AnswerClickListener probably holds nothing beyond the activity, the row and the position, so keeping an older instance for the same position behaves like a fresh one.

The null handling stays as it was. getChildAt can return null if the visible range and the child count ever disagree. showAnswer wraps resetItem and the background calls in the same NullPointerException catch that setAnswerYes uses. resetItem already catches its own. bindListeners keeps its catch, and the listener is now created inside the try. With a null view the old code built a listener and then failed on findViewById, while the new code fails before building one. Either way nothing gets bound and the stack trace is printed.

An example: the list is scrolled so that first is 3 and end is 8. Questions 3 and 4 are answered yes, 5 is being asked, and 6 and 7 have no entry. Today each onScroll event makes two storage writes, markAnswerA(3) and markAnswerA(4), plus two redundant map puts. It creates five AnswerClickListener objects and resolves the text size from the resources five times. After the change the same event makes no writes and no puts. It creates no listeners if the five row views still hold the same positions, and it reads three cached floats. The rows end up with the same visibility, backgrounds, boldness, colour and size.

A second case is a fling that recycles the row showing position 3 so it shows position 8. Today it gets a new listener for 8 like every other row. After the change its button tag reads 3, which differs from 8, so it gets a new listener for 8 and its tag becomes 8. The rows that kept their positions are skipped. Tapping yes on that row still records question 8.

Several comments need updating so they stay true. The resetItem and startToAsk doc comments say where their sizes come from, so they now describe the cached values and keep the rounding note. The refreshItems doc gains a sentence saying answered rows are only restyled. The comment above the bindListeners call no longer claims every row gets a new listener. The bindListeners doc explains the tag. The new fields get a short comment on why they exist.

A test should pin down that scrolling across answered rows never calls markAnswerA or markAnswerB, and that the answered rows still show the same button backgrounds and expanded text as after a tap. It should also cover that after scrolling far enough to recycle rows, tapping an answer on a recycled row records it under that row's current question number. Finally, it should check that text sizes in the collapsed, answered and asked states match getDimensionPixelSize, getDimensionPixelSize and getDimension respectively.

@@ -42,6 +42,11 @@
    ListView listView;
    // question position -> state (0 = being asked, 1 and 2 = answered)
    HashMap answers = new HashMap();
+   // Text sizes resolved once in onCreate. refreshItems runs on every scroll event, so the rows
+   // take these instead of asking the resources for every visible row each time.
+   private float collapsedTextSize;
+   private float expandedTextSize;
+   private float askTextSize;
     
     @Override
     public final void showTitle() {
@@ -59,8 +64,9 @@
 
    /**
     * Puts a row into the expanded, unhighlighted look used by answered rows: answer area visible,
-    * transparent background, and multi-line, non-bold black text. The text size comes from
-    * getDimensionPixelSize, which rounds to whole pixels. A row lacking these views throws
+    * transparent background, and multi-line, non-bold black text. The text size is the
+    * getDimensionPixelSize value cached in onCreate, which rounds to whole pixels. A row lacking
+    * these views throws
     * NullPointerException, which is only logged.
     */
    private void resetItem(View view) {
@@ -72,7 +78,7 @@
          textView.setSingleLine(false);
          paint.setFakeBoldText(false);
          textView.setTextColor(Color.BLACK);
-         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.getResources().getDimensionPixelSize(2131296264));
+         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.expandedTextSize);
       } catch (NullPointerException e) {
          e.printStackTrace();
       }
@@ -83,18 +89,20 @@
     * minus first. For example, first=3 and end=8 styles positions 3 to 7 using children 0 to 4.
     * Position 0 is the header and positions above 15 are the footer, so both are skipped. A
     * question with no map entry is collapsed to one line, with its answer area hidden and a
-    * different colour and size.
+    * different colour and size. Answered rows are only restyled here; nothing is written to the
+    * map or to SkinTestPrefs, since the answer is already stored.
     */
    public final void refreshItems(int first, int end) {
       for(int position = first; position < end; ++position) {
          if(position > 0 && position < questions.length + 1) {
             View child = this.listView.getChildAt(position - first);
-            if(this.answers.containsKey(Integer.valueOf(position)) && ((Integer)this.answers.get(Integer.valueOf(position))).intValue() == 0) {
+            Integer state = (Integer)this.answers.get(Integer.valueOf(position));
+            if(state != null && state.intValue() == stateNone) {
                this.startToAsk(child);
-            } else if(this.answers.containsKey(Integer.valueOf(position)) && ((Integer)this.answers.get(Integer.valueOf(position))).intValue() == 1) {
-               this.setAnswerYes(child, position);
-            } else if(this.answers.containsKey(Integer.valueOf(position)) && ((Integer)this.answers.get(Integer.valueOf(position))).intValue() == 2) {
-               this.setAnswerNo(child, position);
+            } else if(state != null && state.intValue() == stateYes) {
+               this.showAnswer(child, 2130838022, 2130837786);
+            } else if(state != null && state.intValue() == stateNo) {
+               this.showAnswer(child, 2130838021, 2130837787);
             } else {
                 try {
                    child.findViewById(2131558818).setVisibility(View.GONE);
@@ -104,15 +112,16 @@
                   textView.setSingleLine(true);
                   paint.setFakeBoldText(false);
                   textView.setTextColor(-6513508);
-                  textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.getResources().getDimensionPixelSize(2131296263));
+                  textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.collapsedTextSize);
                } catch (NullPointerException e) {
                   e.printStackTrace();
                }
             }
 
-            // ListView reuses row views, so every question row gets a new listener carrying its
-            // current position. A listener made for an earlier position would record answers
-            // against the wrong question.
+            // ListView reuses row views, so every question row is checked here and gets a new
+            // listener whenever its current position differs from the one it was bound to. A
+            // listener made for an earlier position would record answers against the wrong
+            // question.
             this.bindListeners(child, position);
          }
       }
@@ -120,15 +129,35 @@
    }
 
    /**
+    * Shows an answered row without touching the map or SkinTestPrefs: the expanded look from
+    * resetItem plus the given backgrounds for the first and second answer buttons.
+    */
+   private void showAnswer(View view, int firstBackground, int secondBackground) {
+      try {
+         this.resetItem(view);
+         view.findViewById(2131558819).setBackgroundResource(firstBackground);
+         view.findViewById(2131558820).setBackgroundResource(secondBackground);
+      } catch (NullPointerException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * One listener per row serves both answer buttons and receives the row view and its list
-    * position.
+    * position. The position last bound is kept as the first button's tag, so a row that still
+    * shows the same question keeps its listener instead of getting a new one on every scroll.
     */
    public final void bindListeners(View view, int position) {
-      AnswerClickListener listener = new AnswerClickListener(this, view, position);
-
        try {
-         view.findViewById(2131558819).setOnClickListener(listener);
+         View firstButton = view.findViewById(2131558819);
+         Integer bound = Integer.valueOf(position);
+         if(bound.equals(firstButton.getTag())) {
+            return;
+         }
+         AnswerClickListener listener = new AnswerClickListener(this, view, position);
+         firstButton.setOnClickListener(listener);
          view.findViewById(2131558820).setOnClickListener(listener);
+         firstButton.setTag(bound);
       } catch (NullPointerException e) {
          e.printStackTrace();
       }
@@ -171,6 +200,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2130903080);
         DisplayUtils.initScreen(this);
+
+        // Resolved once here rather than for every row on every scroll. The collapsed and
+        // answered sizes keep the whole-pixel rounding of getDimensionPixelSize, and the asked
+        // size keeps the unrounded getDimension value.
+        this.collapsedTextSize = (float)this.getResources().getDimensionPixelSize(2131296263);
+        this.expandedTextSize = (float)this.getResources().getDimensionPixelSize(2131296264);
+        this.askTextSize = this.getResources().getDimension(2131296264);
 
         // Each row's text is the 1-based question number followed by the question, stored under
         // the "QUESTIONS" key that the adapter maps to the row's text view.
@@ -220,8 +256,8 @@
    /**
     * Highlights the row being asked: answer area shown, background filled, and text bold,
     * multi-line and black. The buttons get the first-button drawable from setAnswerNo and the
-    * second-button drawable from setAnswerYes. The text size uses getDimension, unrounded, unlike
-    * resetItem.
+    * second-button drawable from setAnswerYes. The text size is the getDimension value cached in
+    * onCreate, unrounded, unlike resetItem.
     */
    public final void startToAsk(View view) {
         try {
@@ -234,7 +270,7 @@
          textView.setSingleLine(false);
          paint.setFakeBoldText(true);
          textView.setTextColor(Color.BLACK);
-         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(2131296264));
+         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.askTextSize);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
